The address edit screen loses a parent's unsaved changes when the system destroys it in the background. On return, the fields are filled from the address the screen was launched with, so a newly picked road address is gone. The next button can then treat the form as unchanged, show the success toast and finish without sending anything.

After such a return, the screen should hold the address, the detail text and the region fields as the parent left them, and should still recognise them as changes. First launches and rotation should behave as they do today.

The six address fields being edited live only in the view model. In `onCreate`, an empty `viewModel.address` is taken to mean that the screen is new. If `depth1` and `addressEng` are also non-empty, the launch extras are copied in. That is right for a first launch, and it is harmless on rotation, because the view model survives a configuration change and its address is no longer empty.

The assumption fails in a third case. When the system destroys the activity in the background, or kills the whole process, the view model goes with it. Android later recreates the activity with the same intent and a non-null `savedInstanceState`. The view model is empty again, so the condition holds and the extras are copied in as if nobody had edited anything. `onCreate` does receive the bundle, but the seeding condition never looks at it.

A concrete run shows the damage. Suppose the extras carry the address "12 Mill Road", the detail "Apt 3", and non-empty values for `depth1` and `addressEng`. The parent picks "40 Lake Street", types "Unit 9", switches to another app, and the process is killed. On return, the present lines set `viewModel.address` to "12 Mill Road" and `viewModel.detailAddress` to "Apt 3". If the parent presses next, all six comparisons can match the extras, so the success toast appears and the screen finishes without a server call. The parent is told that the address was changed when it was not.

There may be a worse variant. Android restores the text of input views after `onCreate`, and the detail watcher probably copies that text into the view model. In that case the old road address could be submitted together with the new "Unit 9". I have not confirmed how the custom input views save their text, but either outcome has the same cause: the road address and its region fields are not saved anywhere that outlives the view model.

The remedy is to write the six view model fields in `onSaveInstanceState` and to read them back before the extras are considered. With the same input, the new bundle holds "40 Lake Street" and "Unit 9". The recreated activity finds an empty view model and copies both values in, along with the English address and the three depths. The extras condition then sees a non-empty address and skips its block. The existing `restore()` call shows the saved values, and the comparison on next finds a difference, so the update is sent.

I considered saving the state inside the view model through a saved state handle. That would also work, but it changes another class and the way it is constructed, while the decision about what seeds the fields is made here in `onCreate`. If the view model does keep its own saved state already, which is unlikely and worth a quick check, its address would be non-empty at this point and the new step would be skipped without harm.

Another option is to overwrite the intent extras with the edited values. I reject it because the extras have a second job: they are the baseline that the next button compares against. If they were replaced by the edited values, a restored change would look unchanged, and the screen would again finish without contacting the server. For the same reason I use separate keys for the saved state. The extras describe the address at launch and the saved bundle describes the edit in progress, and the names should keep the two apart.

Order and precedence matter. The saved bundle is also delivered after a rotation, but there the view model still holds the latest values, so it has to win. Reading the bundle only when `viewModel.address` is empty gives that order: the live view model first, then the saved edit, then the extras. On a first launch `savedInstanceState` is null, the restoring function returns at once, and the extras are handled exactly as before.

The restoring function treats an empty saved address as nothing to restore. This happens when the screen is left before any address was seeded or picked, and the extras condition then runs as it does today. I do not also require a non-empty `depth1` or `addressEng` for a saved edit. The value was already accepted on this screen, and dropping it because one region field is blank would bring back the same loss for that address.

An empty detail needs the opposite treatment. Suppose the parent clears "Apt 3" and leaves. The present lines bring "Apt 3" back from the extras, although the parent removed it. With the new lines, the saved detail is an empty string and is copied as it is. `restore()` then does not write it to the input, so the watcher does not fire and the next button keeps its current visibility. The missing detail stays missing until the parent types one.

Nothing changes in how the screen is launched. `WriteParentsInfoActivity` starts it through `startActivity` and matches the result against `REQUEST_CODE`, and both keep their form. What that caller can notice is the corrected outcome: an edit that survives the recreation now leads to a real update, where before the screen could finish without setting `RESULT_OK`. The file's opening comment and the comment above the comparison also have to mention the saved state, because the extras are no longer the only source for an empty view model.

A test has to recreate the activity without its view model. A plain recreate that acts like a configuration change keeps the view model and would pass even with the present code. The test should save the instance state after a pick, build a fresh activity from the same intent and that bundle, and check all six fields. It should then press next and check that an update is requested. Two further cases are worth pinning down: a cleared detail that stays empty, and a null bundle that still leads to the values from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent edit their stored address. Callers launch it through the companion's
  * startActivity, passing the current address fields as extras, and those fields seed the view
- * model on first creation. Picking a road address in the postcode dialog writes it into the view
+ * model on first creation. The address being edited is also kept in the saved instance state, which
+ * takes precedence over the extras when the activity is recreated with an empty view model.
+ * Picking a road address in the postcode dialog writes it into the view
  * model and reveals the detail field, and typing in that field keeps the view model's
  * detailAddress current. The next button compares the view model with the original extras. If
  * nothing changed, the screen just finishes; otherwise it calls updateAddress, and the observed
@@ -39,6 +41,14 @@
         private const val ADDRESS_DEPTH1_KEY = "ADDRESS_DEPTH1_KEY"
         private const val ADDRESS_DEPTH2_KEY = "ADDRESS_DEPTH2_KEY"
         private const val ADDRESS_DEPTH3_KEY = "ADDRESS_DEPTH3_KEY"
+        // Keys of the edit in progress in the saved instance state. They are separate from the
+        // extras, which always describe the address at launch.
+        private const val STATE_ADDRESS_KEY = "STATE_ADDRESS_KEY"
+        private const val STATE_DETAIL_ADDRESS_KEY = "STATE_DETAIL_ADDRESS_KEY"
+        private const val STATE_ADDRESS_ENG_KEY = "STATE_ADDRESS_ENG_KEY"
+        private const val STATE_DEPTH1_KEY = "STATE_DEPTH1_KEY"
+        private const val STATE_DEPTH2_KEY = "STATE_DEPTH2_KEY"
+        private const val STATE_DEPTH3_KEY = "STATE_DEPTH3_KEY"
         /**
          * Used for both launch paths, so callers match their onActivityResult against this value;
          * RESULT_OK is set only after a successful server update.
@@ -149,10 +159,15 @@
             handleUpdateResult(it)
         }
 
+        // The view model is empty on a first launch, but also when the activity was destroyed in
+        // the background. A saved edit therefore goes in before the extras are considered. After a
+        // configuration change the view model still holds the latest values and is left alone.
+        if (viewModel.address.isEmpty()) {
+            restoreSavedAddress(savedInstanceState)
+        }
         // Extras seed the view model only when depth1 and addressEng are both non-empty and the
-        // view model holds no address yet. Otherwise
-        // the view model fields stay as they are, and restore() returns early if the address is
-        // empty.
+        // view model still holds no address. Otherwise the view model fields stay as they are, and
+        // restore() returns early if the address is empty.
         if (viewModel.address.isEmpty() && depth1.isNotEmpty() && addressEng.isNotEmpty()) {
             viewModel.address = address
             viewModel.detailAddress = detailAddress
@@ -195,6 +210,20 @@
     }
 
     /**
+     * Saves the address being edited, because the view model is lost when the system destroys the
+     * activity in the background, and the extras only hold the address from before the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_KEY, viewModel.address)
+        outState.putString(STATE_DETAIL_ADDRESS_KEY, viewModel.detailAddress)
+        outState.putString(STATE_ADDRESS_ENG_KEY, viewModel.addressEng)
+        outState.putString(STATE_DEPTH1_KEY, viewModel.depth1)
+        outState.putString(STATE_DEPTH2_KEY, viewModel.depth2)
+        outState.putString(STATE_DEPTH3_KEY, viewModel.depth3)
+    }
+
+    /**
      * Only a dialog result of 0 finishes the screen. No result is set, so the caller receives the
      * default RESULT_CANCELED.
      */
@@ -226,7 +255,9 @@
             }
 
             bind.personalAddressNextButton.id -> {
-                // All six fields are compared with the launch extras. If they are identical, the
+                // All six fields are compared with the launch extras, which stay the baseline
+                // after a recreation, so a restored edit still counts as a change. If they are
+                // identical, the
                 // success toast is shown and the screen finishes without a server call and without
                 // setting RESULT_OK.
                 if (viewModel.address == address &&
@@ -271,6 +302,24 @@
                 bind.personalAddressDetailInput.setText(viewModel.detailAddress)
             }
         }
+    }
+
+    /**
+     * Copies the edit written by onSaveInstanceState back into the view model. Without a saved
+     * address nothing is written, so the extras can still seed the view model. An empty saved
+     * detail is copied as it is, so a detail that the user cleared does not come back from the
+     * extras.
+     */
+    private fun restoreSavedAddress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS_KEY, "")
+        if (savedAddress.isEmpty()) return
+        viewModel.address = savedAddress
+        viewModel.detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS_KEY, "")
+        viewModel.addressEng = savedInstanceState.getString(STATE_ADDRESS_ENG_KEY, "")
+        viewModel.depth1 = savedInstanceState.getString(STATE_DEPTH1_KEY, "")
+        viewModel.depth2 = savedInstanceState.getString(STATE_DEPTH2_KEY, "")
+        viewModel.depth3 = savedInstanceState.getString(STATE_DEPTH3_KEY, "")
     }
 
     /**
